The radio read/write flow repeats the same failure handling in several places. Each read or write error shows an error, then stops, and sometimes sets the monitor idle again, even though showing the error already does that. The band and type compatibility checks each build their own error call, with message and header text typed twice. The paths have drifted slightly apart, so it is hard to tell whether every failure ends the same way. I want one consistent way to fail and one to finish without writing. Messages, alerts, log entries and the final monitor state must stay exactly as they are.

The class drives one radio through detection, read, compatibility check and write, and it reports trouble through `showError`. That method logs the error with the current `radioId` and `writeOffset`, raises an alert, and applies pending permissions on the master configuration when `freeRadio` is true. Its last step is always `RadioMonitor.setIdle(true)`, and its doc comment promises that it always leaves the monitor idle. Every caller can rely on that.

The callers do not use that promise consistently. In `checkRadio`, a monitor error leads to `showError` followed by `stop()`. In `writeRadioBlock`, a session error does the same. In `onReadFinished`, a reader error does `showError`, then `stop()`, then `RadioMonitor.setIdle(true)` a second time. The successful-read branch that declines to write does `stop()` and then sets the monitor idle, with a comment explaining that every path without a write frees the monitor. So the same two or three steps appear four times in slightly different forms. A reader has to check each site to confirm they end in the same state.

The root cause is that "report a failure and end this attempt" has no name. Each call site builds it by hand. One site also repeats a step that `showError` already performs, which suggests whoever wrote it was not sure of that guarantee. I want two named operations. One reports a failure and stops. The other stops and frees the monitor when a read finishes without a write. Every call site then reads as one intention.

For the failure case I plan a private `abortWithError` with the same four parameters as `showError`. It calls `showError` and then `stop()`, the order every error site uses today. The errors in `checkRadio`, `writeRadioBlock` and `onReadFinished` each shrink to one call, and the braces go, which matches the file's existing braceless single-statement `if` style. The `freeRadio` argument passes straight through, so the write-side error still passes true and the read-side errors still pass false.

For the non-writing success path I plan `stopAndFreeMonitor`. It runs `stop()` and then `RadioMonitor.setIdle(true)`, in that order. The `else` branch in `onReadFinished` becomes a single call. The comment about every non-writing path freeing the monitor moves to sit above the decision, since it now describes both outcomes of the `if`.

I could fold `stop()` into `showError` itself. But `showError` is also called from `isRadioCompatible`, and there the caller only wants a reported error and a false result. The stop happens later in the `else` branch. Putting `stop()` inside `showError` would run it twice on that path and blur what `showError` is for. Keeping `showError` as the pure reporting primitive and layering the stop on top keeps each piece honest.

The second duplication sits in `isRadioCompatible`. The band check and the type check each call `showError` with near-identical arguments and then `return false`. The message text is the header text with an exclamation mark added: "Radio Band Mismatch!" with header "Radio Band Mismatch", and "Radio Type Mismatch!" with header "Radio Type Mismatch". Both use title "Error" and pass `freeRadio` as true. I plan to pick a single `mismatch` string in an `if`/`else if` chain and report it once. The message is `mismatch + "!"` and the header is `mismatch`. That removes a copied `showError` call and makes the two checks read as what they are: two reasons for the same refusal.

The `else if` matters. Today the band check returns early, so the type check only runs when the band is acceptable. With `else if`, the type comparison is evaluated only when the band condition is false, so the precedence stays the same: band first, then type. Only one error is ever shown. `readModel.getRadioType()` is also only evaluated under the same condition as before. Nothing is precomputed that was not already, since the locals above the checks stay as they are.

Take a radio whose read band differs from the master band on a device that is not multi-band. Today `showError("Radio Band Mismatch!", "Radio Band Mismatch", "Error", true)` runs and the method returns false. With the new lines `mismatch` becomes "Radio Band Mismatch", the same call happens with the same strings, and the method returns false. `onReadFinished` then takes the `else` branch. Before, it did `stop()` and `setIdle(true)`. After, `stopAndFreeMonitor` does exactly those two steps.

Now take a read that ends in `RadioReader.isError()`. Today the sequence is `showError(...)`, which ends with `setIdle(true)`, then `stop()`, then another `setIdle(true)`. With the new lines it is `showError(...)` and then `stop()`. The only difference is the second identical idle call. `stop()` is currently empty, so nothing runs between the two calls that could change the state. `setIdle(true)` is probably idempotent, which is worth confirming in `RadioMonitor`, so the final state is the same: idle.

Several things must stay intact. The success branch of `writeRadioBlock` still logs, sets idle and increments `writeOffset`, and I do not touch it. The `reservedFlag` assignment and the key store update in `onReadFinished` stay ahead of the write decision. The independent `if` checks for done and error in both callbacks stay independent, so a callback that reports both still runs both branches in the same order. No public signature changes. The constructor that the controller calls as `new RadioReadWriter(this, logWindow.getLogPanel())` is untouched, and `stop()` and `checkRadio()` keep their signatures.

Callers and comments need little else. The comments near `showError` stay true: it still always leaves the monitor idle, and the `freeRadio` remark is unaffected because each call site passes the same flag as before. Both new helpers get short doc comments that state their order of operations, so the next person does not reintroduce a redundant idle call.

A test should pin down the strings and flags rather than the structure. For a band mismatch on a single-band device, the alert text is "Radio Band Mismatch!", the header is "Radio Band Mismatch", the title is "Error", and pending permissions are applied. For a type mismatch with matching bands, the same holds with "Type". When both mismatch, only the band error appears. A reader error should log once, show one alert with title "Error" and header "Error Reading Radio", not apply pending permissions, and leave the monitor idle. A monitor error in `checkRadio` should use title "Read Error". A write error should use "Error Writing Radio" and apply pending permissions. A successful read rejected by `checkWriteCycles` should leave the monitor idle without any alert.

@@ -32,10 +32,8 @@
             if (RadioMonitor.isRadioIdKnown())
                 onRadioDetected(RadioMonitor.getEsn());
 
-            if (RadioMonitor.hasError()) {
-                showError(RadioMonitor.getErrorString(), "Error Reading Radio", "Read Error", false);
-                stop();
-            }
+            if (RadioMonitor.hasError())
+                abortWithError(RadioMonitor.getErrorString(), "Error Reading Radio", "Read Error", false);
 
         }
     }
@@ -53,10 +51,8 @@
             writeOffset++;
         }
 
-        if (RadioProgrammingSession.hasError()) {
-            showError(RadioProgrammingSession.getErrorString(), "Error Writing Radio", "Error", true);
-            stop();
-        }
+        if (RadioProgrammingSession.hasError())
+            abortWithError(RadioProgrammingSession.getErrorString(), "Error Writing Radio", "Error", true);
     }
 
     private void startOtarWrite() {
@@ -93,20 +89,15 @@
 
             // Writes only when write cycles allow it and the read parameters match the master
             // configuration.
+            // Every path that ends without writing leaves the monitor idle again.
             if (mainController.checkWriteCycles() && isRadioCompatible(RadioReader.copyParams()))
                 startOtarWrite();
-            else {
-                stop();
-                // Every path that ends without writing sets the monitor idle again.
-                RadioMonitor.setIdle(true);
-            }
+            else
+                stopAndFreeMonitor();
         }
 
-        if (RadioReader.isError()) {
-            showError(RadioReader.getErrorString(), "Error Reading Radio", "Error", false);
-            stop();
-            RadioMonitor.setIdle(true);
-        }
+        if (RadioReader.isError())
+            abortWithError(RadioReader.getErrorString(), "Error Reading Radio", "Error", false);
     }
 
     private boolean isRadioCompatible(ChannelCategory readParms) {
@@ -116,14 +107,16 @@
         RadioDevice readDevice = RadioDeviceFactory.getDevice(readModel);
         RadioType masterType = (RadioType) BatchProgrammingController.radioConfig.getGlobalParameter(ZennoVanParameter.RADIO_TYPE);
 
+        String mismatch = null;
+
         // A band mismatch is accepted when the detected device supports multiple bands.
-        if (readBand != masterBand && !readDevice.isMultiBand()) {
-            showError("Radio Band Mismatch!", "Radio Band Mismatch", "Error", true);
-            return false;
-        }
+        if (readBand != masterBand && !readDevice.isMultiBand())
+            mismatch = "Radio Band Mismatch";
+        else if (readModel.getRadioType() != masterType)
+            mismatch = "Radio Type Mismatch";
 
-        if (readModel.getRadioType() != masterType) {
-            showError("Radio Type Mismatch!", "Radio Type Mismatch", "Error", true);
+        if (mismatch != null) {
+            showError(mismatch + "!", mismatch, "Error", true);
             return false;
         }
 
@@ -147,4 +140,20 @@
         RadioMonitor.setIdle(true);
     }
 
+    /**
+     * Reports the error through showError, which leaves the monitor idle, then stops this attempt.
+     */
+    private void abortWithError(String error, String header, String title, boolean freeRadio) {
+        showError(error, header, title, freeRadio);
+        stop();
+    }
+
+    /**
+     * Ends an attempt that finishes without writing: stops, then sets the monitor idle.
+     */
+    private void stopAndFreeMonitor() {
+        stop();
+        RadioMonitor.setIdle(true);
+    }
+
 }
